A call recording can only end when the call ends. There is no way to cap how long a single record may get, and nothing keeps a long call from filling the storage. The recorder's info callback is ignored, so when a recording stops itself the record is never finished. I want an optional maximum length setting in minutes, with 0 meaning no limit. I also want a size cap that leaves a reserve of free space. A record cut at either limit should be kept, named and reported like a normal one, with a note saying which limit stopped it.

Today a recording runs from the moment `recorder.start()` succeeds until the service calls `stop()`. Nothing in between can end it. The `MediaRecorder` is never given a maximum duration or file size. The `OnInfoListener` only logs whatever it receives, and the `OnErrorListener` only logs and reports. A very long call, or one made with little free storage, keeps writing until the storage is full. The file then ends in an undefined state and other data on the device is squeezed too. Nothing stops a record from growing without bound, and there is no user setting to bound it.

`MediaRecorder` already supports this. `setMaxDuration` and `setMaxFileSize` must be called after the output format and before `prepare`. When either limit is hit, the recorder stops writing by itself and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to the info listener. Setting the limits alone is not enough, though. With the current listener, the recorder would go quiet while `recording` stays true. When the call ends much later, `stopInternal` would call `recorder.stop()` on a recorder that has already stopped itself. That can throw, and the present catch block then reports an error, skips the rename and returns false. A perfectly usable file would be left with the bare `IN_<number>_<millis>_` name and a failure message. The feature therefore has two halves: applying the limits, and finishing the record when a limit fires.

For the limits I add a helper that `startInternal` calls right after `setOutputFile`. That is still after `setRecordingSettings` has set the format and before `prepare`. The duration comes from a new string preference, `max_records_time_length`, in minutes. It is read through `Helpers.getIntegerFromSettings` with a default of 0, the same way `min_records_time_length` is read in `stopInternal`. Zero or negative means no limit, and then `setMaxDuration` is not called at all. That keeps the behaviour of every existing installation unchanged until the user sets a value. Minutes are multiplied by 60000L in long arithmetic and clamped to `Integer.MAX_VALUE`, because `setMaxDuration` takes an int and a large minute count would otherwise overflow into a negative value. For example, a setting of "30" gives 1,800,000 ms.

The size cap takes `getUsableSpace()` of the output file's directory and subtracts a fixed reserve of 10 MB. With 500 MB usable that is 524,288,000 − 10,485,760 = 513,802,240 bytes. The reserve matters because a cap equal to the whole free space would still fill the storage. I considered a separate size setting, but the real danger is running out of space, and the free space already measures that without asking the user anything.

The free-space check has two edge cases. `getUsableSpace` returns 0 when it cannot determine the size. Treating that as "full" would block every recording on such storage, so 0 or less means no size limit is set and recording proceeds as today. When the space is known but at or below the reserve, for example 8 MB usable, the result is negative. Starting then would only produce a file that can hardly grow. So the helper stores "Not enough free space to save a record" in `unsuccessfullReason`, in the same literal style as the existing "Could not create a temporary file" reason. `startInternal` then deletes the empty file that `getOutputFile` just created and returns false. Today the same 8 MB case starts and writes until the storage is exhausted. I add no new string resource, because resources live outside this class. The refusal is therefore only logged and stored as the reason, not raised through `raiseErrorInfo`. This matches how the empty-path case already behaves.

Failures of `setMaxDuration` or `setMaxFileSize` themselves are caught and logged inside the helper rather than failing the start. A limit that cannot be set should not cost the user the recording. The existing catch blocks around that `try` would otherwise turn it into an "output format" error, which would be misleading.

For the finishing half, the info listener checks `what` against the two `MediaRecorder` constants and calls a new synchronized method on the outer instance. The method takes the same lock as `start`, `stop` and `clear`. The callback probably arrives on the main looper, while `stop` may come from the service on another thread. The lock guarantees that a limit finish and a call-end stop cannot interleave. The method ignores the event unless `recording` is true and the reporting `MediaRecorder` is the current `this.recorder`. A late callback from a recorder that was already released and replaced must not finish the new recording. When the event is relevant, the method records the info code in a `limitReached` field and runs the normal `stopInternal`. The rename, the `stopTime` and the minimum-length check therefore all happen at the moment the limit fires, not when the call ends. That keeps the seconds in the file name close to the audio actually in the file.

`stopInternal` needs one adjustment for this path. After a limit the recorder may already have stopped itself, so `recorder.stop()` may throw. In the catch, when `limitReached` is still `NO_LIMIT_REACHED`, the old error path runs exactly as before: log, raise, set the reason, release, null, return false. When a limit was reached, the exception is logged at info level, the recorder is released, and execution falls through. The existing `this.recorder = null`, the rename and the length check then run as after a normal stop. The comment saying the recorder is released and dropped on both paths stays true.

The caller's view also has to stay sensible. Currently a `stop` with nothing recording returns false. After a limit finish, the service's later `stop` at call end would then see false and probably take the recording as failed. So the limit finish keeps the result of its `stopInternal` in `limitStopResult` and sets `limitStopPending`. The next `stopInternal` that finds nothing recording returns that stored result once and clears the flag. Any further stop returns false as before. `clearInternal` still only stops while `recording` is true, so it never consumes the pending result. `startInternal` resets `limitReached`, `limitStopPending` and `limitStopResult` next to where it already resets `unsuccessfullReason` and `recordedSuccessfully`. The reset comes before `clearInternal`, which is harmless because a still-running recording cannot have a limit recorded. I update the field comment on `recording` and the comment at the top of `stopInternal`, since "stop does nothing while it is false" is no longer the whole truth.

`getLastRecordingMessage` is the only other visible change. On success it still builds the number plus `Record.getFormattedCallLength(getCallLengthInSeconds())`. It then appends " (stopped at the maximum record length)" or " (stopped because storage is almost full)" when `limitReached` holds one of the two codes, and nothing otherwise. The failure branch returns the stored reason or an empty string exactly as now. For a normal call the message text is therefore identical to today's.

Take a worked example with a size cap that fires twenty minutes into a forty-five minute call. Under the new code, `stopTime` is set at the callback. The file is renamed with a length of about 1200 seconds, and since that is above the default minimum of 3 it is kept. The message gains the storage note. When the call ends, `stop()` returns that stored true instead of false. A one-minute duration limit still gives 60 seconds, which is well above any small minimum. A size limit that fires within the minimum would lead to deletion, just as any short record does today.

A test should pin down several things. A limit callback from a stale recorder is ignored. The limit path keeps and renames the file even when `recorder.stop()` throws. The following `stop` returns the stored result exactly once. A zero or missing `max_records_time_length` never calls `setMaxDuration`. Zero usable space sets no size cap. Usable space at or below the reserve refuses to start and removes the empty file. The message suffix appears only after a limit finish and disappears after the next start.

@@ -6,7 +6,10 @@
  * it rewrites the preferences and tries again. stop ends the recording, releases the recorder,
  * appends the length in seconds to the file name and deletes records not longer than the
  * configured minimum. The outcome is left in recordedSuccessfully and unsuccessfullReason for
- * getLastRecordingMessage.
+ * getLastRecordingMessage. start also applies an optional length limit from the preferences and a
+ * size limit that keeps some storage free; when the recorder reports that one of them was reached,
+ * the record is finished at that moment in the same way as by stop, and the next stop returns that
+ * result.
  */
 package com.melveto.galaxycallrecorder;
 
@@ -35,8 +38,8 @@
     private boolean recordedSuccessfully;
     private MediaRecorder recorder;
     /**
-     * True only between a successful start and the next stopInternal. stop and clear do nothing
-     * while it is false.
+     * True only between a successful start and the next stopInternal. clear does nothing while it
+     * is false, and stop only hands back a pending result of a record finished at a limit.
      */
     private boolean recording;
     /**
@@ -56,6 +59,22 @@
      * when null.
      */
     private String number = null;
+    /**
+     * Space left free on the storage when a size limit is set, so a long call cannot fill it.
+     */
+    private static final long FREE_SPACE_RESERVE_BYTES = 10L * 1024 * 1024;
+    private static final int NO_LIMIT_REACHED = 0;
+    /**
+     * The MediaRecorder info code of the limit that finished the current or last recording, or
+     * NO_LIMIT_REACHED. startInternal clears it.
+     */
+    private int limitReached = NO_LIMIT_REACHED;
+    /**
+     * Set when a recording was finished at a limit and no stop has picked up the result yet. The
+     * result of that finish is kept in limitStopResult.
+     */
+    private boolean limitStopPending;
+    private boolean limitStopResult;
 
     public Recorder(Context context) {
         this.recordedSuccessfully = false;
@@ -64,7 +83,8 @@
 
     /**
      * start, stop and clear lock on this instance, so a start cannot interleave with a stop from
-     * another thread. The two getters below do not lock.
+     * another thread. A finish at a limit, coming from the info listener, takes the same lock. The
+     * two getters below do not lock.
      */
     public synchronized boolean start() {
         return startInternal();
@@ -78,10 +98,32 @@
         return clearInternal();
     }
 
+    /**
+     * Called from the info listener when the recorder stops itself at the length or size limit. It
+     * finishes the record the same way stop does, so the file is renamed and checked against the
+     * minimum length at the moment the limit was hit rather than when the call ends. Events from a
+     * recorder that is no longer the current one, or after the recording ended, are ignored.
+     */
+    private synchronized void finishOnLimit(MediaRecorder mr, int what) {
+        if (!this.recording || mr != this.recorder) {
+            LOG.info("limit reached on a recorder that is no longer recording");
+            return;
+        }
+        LOG.info("limit reached (" + what + "), finishing record");
+        this.limitReached = what;
+        this.limitStopResult = stopInternal();
+        this.limitStopPending = true;
+    }
+
     public String getLastRecordingMessage() {
-        // On success this returns the number followed by the formatted call length. On failure it
-        // returns the stored reason, or an empty string when none was stored.
-        return this.recordedSuccessfully ? (this.number != null ? this.number : "unknown number") + " " + Record.getFormattedCallLength(getCallLengthInSeconds()) : this.unsuccessfullReason == null ? "" : this.unsuccessfullReason;
+        // On success this returns the number followed by the formatted call length, plus a note
+        // when a limit ended the record. On failure it returns the stored reason, or an empty
+        // string when none was stored.
+        if (this.recordedSuccessfully) {
+            String message = (this.number != null ? this.number : "unknown number") + " " + Record.getFormattedCallLength(getCallLengthInSeconds());
+            return message + getLimitNote();
+        }
+        return this.unsuccessfullReason == null ? "" : this.unsuccessfullReason;
     }
 
     public boolean isRecordedSyccessfully() {
@@ -108,6 +150,10 @@
         this.number = incoming ? CallRecorderService.getIncomingCall() : CallRecorderService.getOutgoingCall();
         this.unsuccessfullReason = null;
         this.recordedSuccessfully = false;
+        // A result left over from a record finished at a limit belongs to the previous call.
+        this.limitReached = NO_LIMIT_REACHED;
+        this.limitStopPending = false;
+        this.limitStopResult = false;
         // Stops any recording still running, so its file is finished and its recorder released
         // before a new one is built.
         clearInternal();
@@ -135,6 +181,11 @@
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
                         LOG.info("onInfo: what - " + what + ", extra - " + extra);
+                        // At either limit the recorder stops writing by itself, so the record is
+                        // finished right away instead of waiting for the end of the call.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            finishOnLimit(mr, what);
+                        }
                     }
                 });
             }
@@ -155,6 +206,12 @@
                 }
                 LOG.info("setOutputFile " + outputFile);
                 this.recorder.setOutputFile(outputFile);
+                // Limits must be set after the output format and before prepare. When the storage
+                // is too full to record, the empty file just created is removed again.
+                if (!applyRecordingLimits(sharedPrefs, outputFile)) {
+                    new File(outputFile).delete();
+                    return false;
+                }
             } catch (IllegalStateException ex) {
                 LOG.error("prepare", ex);
                 raiseErrorInfo(R.string.error_set_output_format, ex);
@@ -235,6 +292,71 @@
         LOG.info("setAudioEncoder " + audioEncoder);
         this.recorder.setAudioEncoder(audioEncoder);
         return outputFormat;
+    }
+
+    /**
+     * Sets the optional length limit from max_records_time_length (minutes, 0 or less means none)
+     * and a size limit that keeps FREE_SPACE_RESERVE_BYTES free on the storage holding the output
+     * file. A limit that cannot be set is only logged. It returns false, with the reason stored,
+     * only when the free space is known and already at or below the reserve.
+     */
+    private boolean applyRecordingLimits(SharedPreferences sharedPrefs, String outputFile) {
+        int maxMinutes = Helpers.getIntegerFromSettings(sharedPrefs, "max_records_time_length", 0);
+        int maxDurationMs = getMaxDurationMs(maxMinutes);
+        if (maxDurationMs > 0) {
+            LOG.info("setMaxDuration " + maxDurationMs);
+            try {
+                this.recorder.setMaxDuration(maxDurationMs);
+            } catch (RuntimeException ex) {
+                LOG.error("setMaxDuration", ex);
+            }
+        }
+        File dir = new File(outputFile).getParentFile();
+        long usableSpace = dir == null ? 0 : dir.getUsableSpace();
+        // getUsableSpace gives 0 when the size cannot be found, so no size limit is set then.
+        if (usableSpace <= 0) {
+            LOG.info("free space unknown, no size limit set");
+            return true;
+        }
+        long maxFileSize = usableSpace - FREE_SPACE_RESERVE_BYTES;
+        if (maxFileSize <= 0) {
+            LOG.info("not enough free space to record: " + usableSpace + " bytes left");
+            this.unsuccessfullReason = "Not enough free space to save a record";
+            return false;
+        }
+        LOG.info("setMaxFileSize " + maxFileSize);
+        try {
+            this.recorder.setMaxFileSize(maxFileSize);
+        } catch (RuntimeException ex) {
+            LOG.error("setMaxFileSize", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Converts minutes to milliseconds for setMaxDuration, which takes an int, so large values are
+     * clamped. Returns 0 when no limit is wanted.
+     */
+    private int getMaxDurationMs(int maxMinutes) {
+        if (maxMinutes <= 0) {
+            return 0;
+        }
+        long maxDurationMs = maxMinutes * 60000L;
+        return maxDurationMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxDurationMs;
+    }
+
+    /**
+     * Note appended to the success message when a limit ended the last record, otherwise empty.
+     */
+    private String getLimitNote() {
+        switch (this.limitReached) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                return " (stopped at the maximum record length)";
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                return " (stopped because storage is almost full)";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -370,8 +492,14 @@
 
     private boolean stopInternal() {
         LOG.info("stopInternal");
-        // Returns false when nothing is recording, which also makes a second stop do nothing.
+        // When nothing is recording, a record finished at a limit hands its result to the first
+        // stop that follows. Otherwise, and for any further stop, it returns false and does nothing.
         if (!this.recording) {
+            if (this.limitStopPending) {
+                this.limitStopPending = false;
+                LOG.info("record was already finished at a limit");
+                return this.limitStopResult;
+            }
             return false;
         }
         // The flag is cleared before stopping, so a failed stop is not attempted again. The
@@ -385,12 +513,18 @@
             LOG.info("releasing...");
             this.recorder.release();
         } catch (Exception ex) {
-            LOG.error(Recorder.class.getSimpleName() + " ::", "Could not stop recording", ex);
-            raiseErrorInfo(R.string.error_stop_recording, ex);
-            this.unsuccessfullReason = this.context.getString(R.string.error_stop_recording) + " " + ex.getMessage();
+            if (this.limitReached == NO_LIMIT_REACHED) {
+                LOG.error(Recorder.class.getSimpleName() + " ::", "Could not stop recording", ex);
+                raiseErrorInfo(R.string.error_stop_recording, ex);
+                this.unsuccessfullReason = this.context.getString(R.string.error_stop_recording) + " " + ex.getMessage();
+                this.recorder.release();
+                this.recorder = null;
+                return false;
+            }
+            // After a limit the recorder may have stopped itself already, so stop can throw even
+            // though the file up to the limit is complete. It is released and renamed as usual.
+            LOG.info("recorder had already stopped at the limit: " + ex.getMessage());
             this.recorder.release();
-            this.recorder = null;
-            return false;
         }
         this.recorder = null;
         // seconds stays 0 if the rename step throws, and the length check below then deletes the
